The channel registration test looks at two channels and checks only part of what each one receives. No check covers the display name. The description is compared for one channel but not the other. Nothing covers a configuration longer than two entries.

Registration work grows with the configured list, so anyone speeding it up could drop entries or mix up texts between channels without a test failing. Please have the tests check name, description and importance for every channel they register, for a long list too, with a failure that says which channel is missing.

The natural wish here is to make registration cheaper, because createNotificationChannels is handed a whole list and its work probably grows with every entry. That method belongs to the class under test, though, and nothing in a test can make it faster. What the test can do is pin down the result tightly enough that a faster version is safe to write. That is the nearest useful step, and today the checks are too thin for it.

The present test registers "news" with proto importance 6 and "quiet" with 4. It then reads back the importance of both, but the description of "news" only. The channel helper also fills localizedName_ with "Name " plus the id, and that value is never compared with anything. So three of the four names and descriptions the test prepares could be lost on the way and nobody would notice, and the second channel is checked on importance alone.

Concretely, suppose a rework keeps one set of texts across iterations and registers "quiet" with the description "About news". Under the present lines the test passes: "news" has importance HIGH and description "About news", and "quiet" has importance LOW. Under the new lines the check for "quiet" expects "Name quiet" and "About quiet", so the stale description fails it. The same goes for a name passed in the wrong position, which the present lines accept for either channel.

The second weakness is length. Two entries are enough to show that the loop goes past the first one, but not that it copes with a realistic run. A version that sends channels in groups and forgets the last partial group, say, could still handle two. I want a list long enough that such a mistake is likely to show, so I use 40 channels with ids "channel0" to "channel39", alternating between importance 6 and 4. Alternating matters: if all of them had the same importance, a value carried over from the previous entry would be invisible. With it, "channel7" must come back as IMPORTANCE_LOW with the name "Name channel7", between two neighbours that are HIGH.

I considered measuring time directly, with a timeout or a bound on elapsed milliseconds. I decide against it, because such a bound depends on the machine and on how quickly the simulated Android environment starts, and it would fail for reasons unrelated to the code. I also considered asserting the exact number of channels the manager holds. That would assume that nothing else ever registers a channel in the same context, which I would have to check first, and looking up each id already catches a dropped entry.

Both tests need a configuration message built from several channel messages, so the list building moves into a small helper that takes any number of them. It uses the same steps as now: the builder's instance, a mutable copy of the empty list, one add per channel, and an assignment to notificationChannels_. The capacity becomes the number of messages passed, which is 2 for the existing case, exactly the figure used today. Keeping those steps once means the long case exercises the same kind of message as the short one.

The comparisons also go into one helper, which takes the id and the expected Android importance and derives the two texts from the id, just as the channel helper does. It first asserts that the channel exists. Today a missing "news" ends in a NullPointerException at getImportance, which says nothing about the id. Among 40 channels that would be tiresome to track down, so the new failure names the id. The name is turned into a string before comparing, since the platform returns it as a CharSequence and only the text matters.

No existing check is lost. "news" is still expected as IMPORTANCE_HIGH with the description "About news", and "quiet" as IMPORTANCE_LOW; each simply gains the texts it lacked. I use only the importance numbers 6 and 4 in the long case, because those are the two whose mapping the test already states. Other numbers probably have a mapping too, but guessing it here would turn an assumption into a requirement.

The comment at the top speaks of a second test for the raw bytes, which stops being accurate once another registration case sits before it, so I reword it. The parsing test itself stays as it is, as it deals with a value the enum lacks and has no bearing on registration. The one thing left to confirm is that the display name really reaches the registered channel from localizedName_. That is very probably so, and the new check is what settles it.

@@ -1,13 +1,15 @@
 /*
  * Builds notification channel protos by writing their fields directly on builder instances, has
  * NotificationUtils create them through its generated factory, and reads the result back from the
- * NotificationManager. A second test parses raw bytes whose importance the enum does not hold. It
- * checks that the value stays out of the field but survives re-serializing.
+ * NotificationManager, once for a short list and once for a long one. The last test parses raw
+ * bytes whose importance the enum does not hold. It checks that the value stays out of the field
+ * but survives re-serializing.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -45,27 +47,60 @@
     return proto;
   }
 
+  /** Builds a configuration that holds the given channels in order. */
+  private static ClientConfigurationProto$NotificationChannels configuration(
+      NotificationChannelProto$NotificationChannel... protos) {
+    ClientConfigurationProto$NotificationChannels channels = (ClientConfigurationProto$NotificationChannels)
+        ClientConfigurationProto$NotificationChannels.DEFAULT_INSTANCE.createBuilder().instance;
+    // A mutable copy of the empty list, with room for all the channels.
+    ProtobufArrayList list = ProtobufArrayList.EMPTY_LIST.mutableCopyWithCapacity(protos.length);
+    for (NotificationChannelProto$NotificationChannel proto : protos) {
+      list.add(proto);
+    }
+    channels.notificationChannels_ = list;
+    return channels;
+  }
+
+  /** Checks that the channel exists with the texts that channel() gives its id. */
+  private static void assertRegistered(NotificationManager manager, String id, int importance) {
+    NotificationChannel registered = manager.getNotificationChannel(id);
+    assertNotNull("Channel " + id + " is not registered", registered);
+    assertEquals(importance, registered.getImportance());
+    assertEquals("Name " + id, registered.getName().toString());
+    assertEquals("About " + id, registered.getDescription());
+  }
+
   @Test
   public void createNotificationChannels_registersEachConfiguredChannelWithItsImportance() {
     Context context = RuntimeEnvironment.getApplication();
-    ClientConfigurationProto$NotificationChannels channels = (ClientConfigurationProto$NotificationChannels)
-        ClientConfigurationProto$NotificationChannels.DEFAULT_INSTANCE.createBuilder().instance;
-    // A mutable copy of the empty list, with room for the two channels.
-    ProtobufArrayList list = ProtobufArrayList.EMPTY_LIST.mutableCopyWithCapacity(2);
-    list.add(channel("news", 6));
-    list.add(channel("quiet", 4));
-    channels.notificationChannels_ = list;
+    ClientConfigurationProto$NotificationChannels channels =
+        configuration(channel("news", 6), channel("quiet", 4));
 
     // The factory takes a provider of the Context, and get() builds the NotificationUtils from it.
     new NotificationUtils_Factory(() -> context).get().createNotificationChannels(channels);
 
     NotificationManager manager = context.getSystemService(NotificationManager.class);
-    NotificationChannel news = manager.getNotificationChannel("news");
-    // Proto importance 6 is expected as IMPORTANCE_HIGH, and 4 below as IMPORTANCE_LOW. The
-    // description is copied over as well.
-    assertEquals(NotificationManager.IMPORTANCE_HIGH, news.getImportance());
-    assertEquals("About news", news.getDescription());
-    assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("quiet").getImportance());
+    // Proto importance 6 is expected as IMPORTANCE_HIGH, and 4 as IMPORTANCE_LOW.
+    assertRegistered(manager, "news", NotificationManager.IMPORTANCE_HIGH);
+    assertRegistered(manager, "quiet", NotificationManager.IMPORTANCE_LOW);
+  }
+
+  @Test
+  public void createNotificationChannels_registersEveryChannelOfALongList() {
+    Context context = RuntimeEnvironment.getApplication();
+    NotificationChannelProto$NotificationChannel[] protos = new NotificationChannelProto$NotificationChannel[40];
+    // The importance alternates, so a value carried over from the previous channel shows up.
+    for (int i = 0; i < protos.length; i++) {
+      protos[i] = channel("channel" + i, i % 2 == 0 ? 6 : 4);
+    }
+
+    new NotificationUtils_Factory(() -> context).get().createNotificationChannels(configuration(protos));
+
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    for (int i = 0; i < protos.length; i++) {
+      assertRegistered(manager, "channel" + i,
+          i % 2 == 0 ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
+    }
   }
 
   @Test
